Several media checks claim more than they prove. The MP3 conversion check looks only at the first stream, so a leftover picture track would go unnoticed. The muted-video check is satisfied by any "no audio" answer, even if the file has no readable video. The cancel check says it cancels on the first statistics report, but it does so on every report, and if the session is never found it fails without saying why. Each check should prove what its comment promises and fail with a useful message, without weakening anything asserted today.

These checks share one fault: the assertion is narrower than the claim beside it. A wrong result can satisfy the assertion, or a failure can say nothing about its cause. I want to close those gaps inside the tests and leave the helpers they exercise alone.

The conversion case is the clearest. It reads the stream at index 0 of the probe and compares its codec_name with "mp3". The source is a video file, so the mistake worth catching is an output that carries something besides the audio. Suppose the probe lists "mp3" and then "png". Today index 0 gives "mp3", the assertion holds, and the extra stream is never looked at. If I compare the whole list, [mp3, png] differs from [mp3] and the failure prints both.

The first test has the same gap in a milder form. It takes index 0 as the video and checks codec and size, but says nothing about how many streams the probe JSON holds. I compare the full ordered list with h264 followed by aac, and keep the index lookup and its codec assertion as they are. I considered finding the video stream by codec instead of by position, but that would stop pinning that the video comes first, which the test does today. An ordered list is stricter and loses nothing.

The muted file is checked only through assertFalse on hasAudioStreamInUri. A false answer fits a silent video, but it fits just as well a file that cannot be read at all, if the helper answers false on a failed probe, which it probably does. So I first probe that same file through getVideoRawInfo and require exactly one h264 stream. An empty stream list then fails as [] against [h264], where the present assertion could pass. After that the false answer can only be about a real video without sound.

All three places need the codec names of a probe in order, so one small private function taking a JSONObject is enough. It relies only on the streams array and the codec_name field, which these tests already read. I would rather not lean on a stream type field: it is probably there too, but nothing here depends on it yet, and the codec names already tell picture from sound. A stream with no codec name makes getString throw, which is a fair failure for files this simple.

The cancel test has a real mismatch between comment and behaviour. The comment says the callback cancels on the first report, yet the lambda calls cancel on every report whose session is found. With three reports before the encode stops, cancel runs three times, so a first call that had no effect would be hidden by the second. With an AtomicBoolean and compareAndSet, the same three reports give one call, and the test then shows that a single cancel is enough.

The safe call on getSession brings the other problem. If the lookup returns null every time, nothing is cancelled, the 60 s encode runs to its end, and the bare assertTrue on the return code fails without a hint. The same happens if no statistics arrive. I set the flag only when a session was found, so a null on an early report does not use up the one attempt and a later report can still cancel. The flag is asserted before the return code, with its own message, and the return code assertion now prints the code it got.

Thread order needs a thought, since the callback may run on a thread other than the test's. A plain local variable would be a poor choice there, hence the atomic. The flag is set just before cancel is called, so if the session ends because of that cancel, the flag is already true by the time executeCommand returns. I do not check the length of the cancelled output, because an interrupted MP4 may not be readable.

I leave the bitrate assertions at greater than zero. Tying them to exact numbers would need certainty about the unit the parsers return and about fallbacks they may have, and that should be checked in the parsers first. The 0.1 and 0.15 s duration tolerances also stay. What these tests pin down afterwards is the complete stream list of each of the three files, and a cancellation that comes from one call on a session that was really found.

@@ -10,6 +10,8 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.StatisticsCallback
+import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +30,12 @@
     val tmp = TemporaryFolder()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The codec name of every stream in [probe], in stream order. */
+    private fun codecNames(probe: JSONObject): List<String> {
+        val streams = probe.getJSONArray("streams")
+        return (0 until streams.length()).map { streams.getJSONObject(it).getString("codec_name") }
+    }
+
     @Test
     fun readsDurationSizeCodecsAndBitrates() {
         // The assertions below expect TestMedia's defaults to give a 640x360 H.264 video with AAC
@@ -37,6 +45,8 @@
         // The duration sits in the format object as a string, hence the parse, with 0.1 s of
         // tolerance.
         assertEquals(3.0, info.getJSONObject("format").getString("duration").toDouble(), 0.1)
+        // The whole list is compared, so a missing or an extra stream fails here too.
+        assertEquals(listOf("h264", "aac"), codecNames(info))
         val video = info.getJSONArray("streams").getJSONObject(0)
         assertEquals("h264", video.getString("codec_name"))
         assertEquals(640, video.getInt("width"))
@@ -45,8 +55,11 @@
         assertTrue(FFmpegMediaUtils.hasAudioStreamInUri(context, uri))
         assertTrue(FFmpegMediaUtils.parseVideoBitrate(info)!! > 0)
         assertTrue(FFmpegMediaUtils.parseAudioBitrate(info)!! > 0)
-        // audio = false makes a video with no audio stream, so the same check must turn false.
-        assertFalse(FFmpegMediaUtils.hasAudioStreamInUri(context, Uri.fromFile(TestMedia.video(tmp.root, "mute.mp4", 1, audio = false))))
+        // audio = false makes a video with no audio stream, so the same check must turn false. The
+        // file is probed first, so that a false answer cannot come from a file without any video.
+        val mute = Uri.fromFile(TestMedia.video(tmp.root, "mute.mp4", 1, audio = false))
+        assertEquals(listOf("h264"), codecNames(FFmpegMediaUtils.getVideoRawInfo(context, mute)!!))
+        assertFalse(FFmpegMediaUtils.hasAudioStreamInUri(context, mute))
     }
 
     @Test
@@ -57,19 +70,31 @@
         // s source.
         assertEquals(out, FFmpegHelper.convertAudio(context, uri, out))
         val probe = TestMedia.probe(out)
-        assertEquals("mp3", probe.getJSONArray("streams").getJSONObject(0).getString("codec_name"))
+        // The source has a picture as well. The MP3 must hold the audio stream and nothing else.
+        assertEquals(listOf("mp3"), codecNames(probe))
         assertEquals(3.0, TestMedia.duration(out), 0.15)
     }
 
     @Test
     fun cancelledSessionEndsAsCancel() {
         val out = tmp.root.resolve("long.mp4").path
-        // 60 s of 1280x720 encoding leaves time for statistics to arrive. The callback cancels the
-        // session by its id on the first report, and the ?. skips a null session.
+        // 60 s of 1280x720 encoding leaves time for statistics to arrive. The callback looks the
+        // session up by its id and cancels it once, on the first report that finds it. Later
+        // reports do nothing, so that one call has to be enough to stop the encoding.
+        val cancelled = AtomicBoolean(false)
         val session = FFmpegHelper.executeCommand(
             "-y -f lavfi -i testsrc=duration=60:size=1280x720 -c:v libx264 $out",
-            StatisticsCallback { FFmpegKitConfig.getSession(it.sessionId)?.cancel() })
+            StatisticsCallback { statistics ->
+                val running = FFmpegKitConfig.getSession(statistics.sessionId)
+                if (running != null && cancelled.compareAndSet(false, true)) {
+                    running.cancel()
+                }
+            })
+        // Tells a cancel that was never sent apart from one that had no effect.
+        assertTrue("no statistics report found a session to cancel", cancelled.get())
         // A session stopped this way reports a cancel return code.
-        assertTrue(ReturnCode.isCancel(session.returnCode))
+        assertTrue(
+            "return code after cancel was ${session.returnCode}",
+            ReturnCode.isCancel(session.returnCode))
     }
 }
